When a brand bean is passed between screens as a Parcelable, its full `name` is silently dropped. Only the short `brandName` and the numeric fields survive. A receiving screen therefore has nothing to show for a brand whose short name is empty. Please keep the full name across parceling and give callers one reliable label: the short name when present, otherwise the full name.

Today `writeToParcel` writes `id`, `brandName` and nine ints ending with `cooperate`. The Parcel constructor reads the same sequence back, so `name` and `photo` never cross the boundary. On the receiving side `name` is always null.

Some callers build beans with only an id and a short name, such as the `new BrandItemBean(-1, "全部")` placeholder used for filter lists. Beans parsed from server data probably often carry `name` but not always `brandName`. A screen that gets such a bean through an Intent or Bundle ends up with both strings null, even though the sender had a perfectly good full name.

I will write `name` into the parcel right after `cooperate` and read it back at the same position in the constructor. Appending it at the end, rather than slotting it next to `brandName`, leaves every existing read position untouched. The only difference in the byte layout is one extra string at the tail, which keeps write and read order trivially in sync.

I am leaving `photo` alone. `PhotoParam` lives elsewhere and I don't know that it is Parcelable. Pulling it in would widen the change beyond what the label needs.

For the label I am adding a small method that returns `brandName` when it is non-null and not blank, and otherwise returns `name`. If both are missing it returns `name` as it is, so null or blank. That keeps the method honest instead of inventing a placeholder text, and callers decide what to show in that case.

I deliberately avoid a `get…` prefix. These protocol beans are probably serialized by a JSON library, and some of those libraries pick up getters as properties. A getter could add a field to outgoing requests, so the method is called `resolveDisplayName`. Existing code that reads `brandName` or `name` directly keeps working unchanged.

Two examples. Take a bean with id 5, `name` "某某品牌" and `brandName` null, sent across a parcel. Under the present lines the receiver has id 5, both strings null, and nothing to display. Under the new lines `name` is restored and `resolveDisplayName()` returns "某某品牌". For the placeholder built as `new BrandItemBean(-1, "全部")`, `name` is null, and after parceling `resolveDisplayName()` returns "全部", the same as reading `brandName` today.

The file's header comment describes exactly what `writeToParcel` writes, so it must now mention the trailing full name. A test should parcel and unparcel beans with `name` set and with it null, and check every field comes back in place, especially `cooperate` and `name` at the tail. It should also cover the label with blank, null and normal short names.

@@ -1,7 +1,8 @@
 /*
  * Holds brand details and passes them between Android components as a Parcelable. writeToParcel
- * writes id, brandName and nine int fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writes id, brandName, nine int fields and finally the full name, in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The photo is not
+ * parceled.
  */
 package com.xw.customer.protocolbean.brand;
 
@@ -59,6 +60,18 @@
 		this.maxArea = in.readInt();
 		this.storeAmount = in.readInt();
 		this.cooperate = in.readInt();
+		this.name = in.readString();
+	}
+
+	/**
+	 * Returns the label to show for this brand: the short brandName when it is set and not blank,
+	 * otherwise the full name (which may itself be null or blank).
+	 */
+	public String resolveDisplayName() {
+		if (brandName != null && brandName.trim().length() > 0) {
+			return brandName;
+		}
+		return name;
 	}
 
 	/**
@@ -82,6 +95,7 @@
 		dest.writeInt(this.maxArea);
 		dest.writeInt(this.storeAmount);
 		dest.writeInt(this.cooperate);
+		dest.writeString(this.name);
 	}
 
 	/**
